The JavaBean generator writes classes that lose values or do not compile. A property whose name already starts with a capital letter gets a constructor and setter that assign the parameter to itself. A table with no columns gets two identical no-argument constructors. Generated classes should compile and actually store what they are given.

In createFile each property uses two names. s1 is the raw name from the source and becomes the field. s is ToUpper of that name and becomes the constructor and setter parameter. The assignments are emitted as s1 + " = " + s, with nothing qualifying the field. That only works while the two names differ. For a raw name like "Name", ToUpper gives "Name" again, so the class gets "private String Name;", a parameter "String Name" and the statement "Name = Name;". The parameter shadows the field, so the constructor and setSetter... rather setName assign the parameter to itself and the field stays null. For a lowercase name like "name" the output is "name = Name;", which is correct. The same shadowing happens for any name whose first character has no upper case, such as one starting with an underscore or a digit.

The second problem is the all-arguments constructor. It is always emitted, even when the property list is empty, which happens with an HTML table that has only its header row. Then param is empty and constructor2 becomes "public X()", the same signature as the no-argument constructor already written. The generated file does not compile.

For the shadowing, I prefix the field with "this." in both the constructor body and the setter body. That fixes every naming case without renaming fields. Renaming would change the field names of classes that work today, and lower-casing the first letter still collides for names like "_id". For lowercase names the output is then "this.name = Name;", which behaves as before. For the constructor, I emit constructor2 only when there is at least one property and leave it empty otherwise. The assembly line stays as it is, so an empty class just gets an extra blank line.

createFileJson always uses the fixed pair "Status"/"status" and "Result"/"result", which never collide, so it needs no change. A test should generate a bean with the property "Name" and check that both the constructor and the setter produce "this.Name = Name;". It should also generate a bean with no properties and check that only one constructor is written.

@@ -263,21 +263,27 @@
 			pro=pro+"\tprivate String "+s1+";"+nl;
 			if (i>0) param=param+", ";
 			param=param+"String "+s;
-			fuzi=fuzi+s1+" = "+s+";"+nl;
+			//用this.限定字段，避免参数名与字段名相同时自我赋值
+			fuzi=fuzi+"this."+s1+" = "+s+";"+nl;
 			getset=getset+	"public String get"+s+"()"+nl+
 					"{"+nl+
 					"\treturn "+s1+";"+nl+
 					"}"+nl+
 					"public void set"+s+"(String "+s+")"+nl+
 					"{"+nl+
-					"\t"+s1+" = "+s+";"+nl+
+					"\tthis."+s1+" = "+s+";"+nl+
 					"}"+nl+nl;
 		}
 		//生成构造函数2			
-		String constructor2="public "+cf.getClassname()+"("+param+")"+nl+
-				  "{"+nl+
-				 fuzi+nl+
-				  "}"+nl;
+		//没有字段时不生成，否则会与无参构造函数重复
+		String constructor2="";
+		if (cf.getPropertyName().size()>0)
+		{
+			constructor2="public "+cf.getClassname()+"("+param+")"+nl+
+					  "{"+nl+
+					 fuzi+nl+
+					  "}"+nl;
+		}
 		//组装
 		f=f+pro+nl+constructor+nl+constructor2+nl+getset+nl;
 		f=f+"}";
